The medium placeholder with the media at the bottom always shows an icon, a body text and a call-to-action button. Some native ads come without one or more of these, so the banner changes shape when the real ad replaces the placeholder, even if the caller knew beforehand what would be missing.

Let callers say that the icon, the body or the call to action should be left out, and let them change this later. The choice must survive restyling, and putting a part back must return it to its usual state. Placeholders without such a choice stay as they are.

The class inflates one fixed layout into itself and keeps the views in a lazy `binding`. After that, `applyStyle` passes the bound views to `applyStyleToViews`. Nothing in this sequence lets a caller say that the coming ad lacks an icon, a body or a call to action. The binding is private, so the only way round it is to search the view tree by resource ID from outside, which ties the caller to the layout's internals.

The need comes from what a placeholder is for. It reserves the space that the ad will take, so its shape should be as close to the ad as the caller's knowledge allows. If the ad has no body text, the placeholder still reserves room for one, and the content below moves when the ad arrives. I know that `BannerNativeContainerLayout` builds this view with `ShimmerMediumMediaBottom(context)` for `AdLayout.MediumMediaBottom`, so the plain constructor has to keep producing what it produces today.

I add a public property, `hiddenParts`, which holds a set of `OptionalPart` values and starts empty. A set fits better than three separate booleans, because a caller normally knows all the missing parts at once and can assign them in one statement. An enum also limits the choice to parts that this layout really has, whereas resource IDs would accept any integer.

`OptionalPart` contains only `ICON`, `BODY` and `CTA`. I leave out the primary text and the media card on purpose. A media-bottom placeholder without its media would really be a different layout, and the primary text makes sure that some text always remains. Even with all three optional parts hidden, this property therefore never touches those two views, and the placeholder cannot be reduced to nothing by accident.

A constructor overload that takes the set is the obvious alternative, but I decide against it. The class already has a constructor with `Context` and `AttributeSet?`. A second two-argument constructor would make a Java call with a literal `null` as the second argument ambiguous. A property avoids that, and Kotlin callers can still set it at creation with `apply`. It also covers the case where the caller learns what the ad contains only after the placeholder is on screen.

Hiding means `View.GONE` and not `View.INVISIBLE`, since an invisible view keeps its space and the aim is to give that space up. How the neighbouring views close the gap depends on the layout resource. That still has to be checked on a device, in particular for the body, because other views are probably positioned relative to it. If the gap closes badly there, the remedy belongs in the layout and not in this class.

Putting a part back needs more care than setting `View.VISIBLE`. The layout or the style code may have chosen another visibility for that view, and the class should not overrule it. So I store each view's visibility just before hiding it, in `shownVisibilities`, and write that value back when the part returns. The map holds entries only for parts that are hidden at that moment, and it is cleared after every restore.

Restyling is the other trap. `applyStyle` hands all five views to `applyStyleToViews`, and that function may change their visibility; I would have to read it to be sure. If it does, a hidden part could reappear, or the stored value could go stale. I therefore restore the parts before the style is applied and hide them again afterwards. The style code then always sees the views in their normal state, and whatever it decides is what gets remembered. All of this happens within one synchronous call, so no frame is drawn in between.

Take a placeholder whose icon, body and button are all `VISIBLE`, which is 0, and an ad that has neither icon nor body. Today there is nothing to set, and the three visibilities stay 0, 0 and 0. With the new property, assigning `setOf(OptionalPart.ICON, OptionalPart.BODY)` makes them 8, 8 and 0, where 8 is `GONE`. Assigning `emptySet()` afterwards brings back 0, 0 and 0.

A second example shows why the order inside `applyStyle` matters. Suppose that the body is hidden, with 0 stored for it, and that a style sets the body to `INVISIBLE`, which is 4. The body is first restored to 0, the style then sets it to 4, and hiding it again stores 4 and sets 8. When the caller later clears the set, the body returns to 4, as the style wanted. If I merely hid the view again without restoring and storing, it would return to the outdated 0.

The setter copies the incoming set with `toSet()`. Without the copy, a caller who passes a mutable set and changes it later would alter `hiddenParts` without any view being updated, and the next restyle would suddenly act on the change. The setter also restores everything before it hides the new selection. Going from `ICON` to `BODY` thus brings the icon back and removes the body in one assignment, without comparing the old set with the new one.

Initialisation order stays safe. Both the map and the property have initialisers that run after the superclass constructor and before the body of whichever constructor was called, so they are ready when `setupDefaultSmallMedium` runs. If that function ends up in `applyStyle`, both the set and the map are empty, and the restoring and hiding loops do nothing. For the same reason, an existing caller that never touches the property gets the same call to `applyStyleToViews` with the same arguments.

A test should first pin down that a fresh instance has an empty `hiddenParts` and that restyling it leaves the visibilities as the style sets them. It should then hide each part on its own and check that only that view becomes `GONE`, switch from one part to another, and clear the set. It should also restyle while a part is hidden and check that the part stays hidden, and that it later returns with the visibility the style gave it. Finally, changing a mutable set after assigning it must have no effect.

@@ -4,6 +4,10 @@
  * fixed order: the superclass constructor, then the first read of the lazy binding (which inflates
  * the layout into this view), then setupDefaultSmallMedium. Later calls to applyStyle read the
  * already built binding and pass its views to applyStyleToViews.
+ *
+ * Not every ad brings an icon, a body text and a call to action. A caller that knows beforehand
+ * what will be missing lists it in hiddenParts, and the placeholder leaves those parts out, so
+ * that its shape is closer to the ad that replaces it.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -25,6 +29,21 @@
 class ShimmerMediumMediaBottom : BaseShimmerBannerNative {
 
     /**
+     * The parts of the placeholder that a caller may leave out. The primary text and the media
+     * card are not among them, because this layout makes no sense without them.
+     */
+    enum class OptionalPart {
+        /** The icon of the advertised item. */
+        ICON,
+
+        /** The body text. */
+        BODY,
+
+        /** The call-to-action button. */
+        CTA
+    }
+
+    /**
      * The lazy delegate runs bindViews at most once per instance, which prevents a second read
      * from inflating the layout again.
      */
@@ -33,8 +52,28 @@
     }
 
     /**
+     * The visibility that each currently hidden part had just before it was hidden. A part that
+     * is not hidden has no entry here.
+     */
+    private val shownVisibilities = mutableMapOf<OptionalPart, Int>()
+
+    /**
+     * The parts that this placeholder leaves out; empty by default. Hidden parts take up no space
+     * and stay hidden when a style is applied. A part that is no longer in the set gets back the
+     * visibility it would have had without being hidden.
+     */
+    var hiddenParts: Set<OptionalPart> = emptySet()
+        set(value) {
+            restoreHiddenParts()
+            // Copied, so that later changes to a mutable set of the caller have no effect here
+            field = value.toSet()
+            hideParts()
+        }
+
+    /**
      * This constructor is meant for creating the view in code; the following two constructors
-     * differ only in what they forward to super.
+     * differ only in what they forward to super. Whichever is used, no part is hidden until
+     * hiddenParts is set.
      */
     constructor(context: Context) : super(context) {
         // Touch the binding so the layout is inflated right away
@@ -61,9 +100,12 @@
 
     /**
      * Passes the LanguageItemTwo, this root and the five bound views in the order that
-     * applyStyleToViews takes them: icon, cta, primary, body, media.
+     * applyStyleToViews takes them: icon, cta, primary, body, media. Hidden parts are restored
+     * first and hidden again at the end, so a visibility set by the style is kept for the time
+     * when the part is shown again.
      */
     override fun applyStyle(languageItemTwo: LanguageItemTwo) {
+        restoreHiddenParts()
         applyStyleToViews(
             languageItemTwo,
             this,
@@ -73,6 +115,34 @@
             binding.body,
             binding.mediaView
         )
+        hideParts()
+    }
+
+    /**
+     * Remembers the visibility of every part in hiddenParts and then hides it.
+     */
+    private fun hideParts() {
+        for (part in hiddenParts) {
+            val partView = viewOf(part)
+            shownVisibilities[part] = partView.visibility
+            partView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives every hidden part its remembered visibility back and forgets the remembered values.
+     */
+    private fun restoreHiddenParts() {
+        for ((part, shownVisibility) in shownVisibilities) {
+            viewOf(part).visibility = shownVisibility
+        }
+        shownVisibilities.clear()
+    }
+
+    private fun viewOf(part: OptionalPart): View = when (part) {
+        OptionalPart.ICON -> binding.icon
+        OptionalPart.BODY -> binding.body
+        OptionalPart.CTA -> binding.cta
     }
 
     override fun applyMargins(bannerAdPlace: BannerAdPlace) {
